On the phone binding screen the only way to submit is to tap the title button. When a user finishes typing the SMS code and presses the keyboard's done key, the keyboard just closes and nothing is sent. The phone field's next key also doesn't reliably land on the code field. The keyboard should carry the user from phone to code and submit with the same rules and request as a tap. Both buttons should also reflect the empty fields as soon as the screen opens, so neither path can fire while a required field is blank.

Right now the only route into `bindPhone` is the click listener on `titleText`. It hides the keyboard, reads the stored user from `AppRegionConfig` and passes `user.getIsBindPhone()` into `bindPhone`. Neither input has an editor action listener. Pressing done on the code field therefore gets the platform's default handling, which closes the keyboard and sends nothing. On a form with two fields, whose last step is "type the code, submit", that is an obvious gap. The user has to dismiss the keyboard, find the button and tap it.

I want the submit logic to live in one place, so the tap and the keyboard cannot drift apart. I will move the body of the `titleText` click into a `submitBinding` method: hide the keyboard, read the user, call `bindPhone` when there is a user. The click listener then only calls that method. The request itself stays as it is. The same `type` values go out (2 when `isBindPhone` is 1, otherwise 1), along with the untrimmed phone and the code. The result 10001 with the phone extra, which the account settings screen waits for through its launcher, also stays the same.

The enabled check needs care. A disabled view never receives a click, so today the tap path is gated by `updateButtonStates`, which enables `titleText` only when both trimmed fields are non-empty. An editor action is not gated by anything. If I wired done straight to `submitBinding`, a user with an empty code could send a request the button would have refused. So the code field's action handler checks `binding.titleText.isEnabled()` first. When the button is disabled it returns false and lets the default done behaviour run. That means the keyboard closes exactly as it does today, and no request is made.

That check is only as good as the enabled state it reads. The text watchers call `updateButtonStates` only when text changes. Before the first keystroke, the enabled state of `titleText` and `countDown` is whatever the layout declares, which is probably disabled but isn't enforced anywhere here. Because the keyboard path now relies on that state, I will call `updateButtonStates` once at the end of the listener setup in `initData`. With both fields empty, `titleText` starts disabled. `countDown` also starts disabled, because the phone is empty. That is the state the watchers would produce anyway after any edit, so it only closes the window before the first edit.

For the phone field, I will set `IME_ACTION_NEXT` and handle it by calling `binding.codeInput.requestFocus()`. Default next-handling moves focus to the next focusable view in layout order. That could be the country prefix `hintText` or the `countDown` button rather than the code field, depending on the layout. An explicit move is cheap and predictable. The handler consumes the action by returning true, so focus doesn't move twice.

For the code field, I will set `IME_ACTION_DONE` in code rather than relying on the layout's `imeOptions`. That keeps the behaviour in the same file that handles it. Both inputs are probably single-line phone or number inputs, which is what makes an action key appear at all. I deliberately do not touch their input types, because that could change the keyboard the layout asked for.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of the requested action id. A small private helper, `isEnterAction`, accepts either the expected action id or an Enter key event whose action is `ACTION_DOWN`. Limiting the check to the down event matters. Enter produces both a down and an up callback, and reacting to both would call `bindPhone` twice. The up event then falls through with false, which is harmless.

I considered an alternative: have done on the phone field trigger the send-code request, since `countDown` follows the phone field alone. I am rejecting it. Sending an SMS is a side effect with a server-side rate limit and a visible timer. It should stay an explicit tap, not something a stray Enter can fire. Done on the code field is different. It only does what the already-enabled submit button would do.

Two examples. First, the phone is "13800000000" and the code is empty. `updateButtonStates` leaves `titleText` disabled. Today, done on the code field closes the keyboard. With the new handler, `isEnterAction` matches, `isEnabled()` is false and the handler returns false. The keyboard still closes, and no request goes out. Second, the same phone with code "1234", for a user whose `isBindPhone` is 1. Today done again only closes the keyboard. With the change, `submitBinding` hides the keyboard and `bindPhone(1)` sends type 2, phone "13800000000" and code "1234". On success the activity returns 10001 with the phone and finishes, just as a tap does.

One difference a caller could notice is the initial disabled state of both buttons. If the layout had them enabled, a tap on an empty form used to send a request with empty fields, and now it can't. I think that is the intended rule, since the watchers already enforce it after the first edit. The header comment describes which views submit and when the watchers run, so it must now mention the keyboard action and the initial state sync. The comment above the `titleText` listener, which says its enabled state is managed by `updateButtonStates`, stays true.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three are platform classes, alongside the `View` and `EditText` imports already used. A Robolectric test should cover four things. It should check that `titleText` is disabled right after `setup()`. It should call `codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a blank code and check that `bindPhone` is not reached. It should fill both fields and check that the same call runs the submit path. And it should check that next on the phone field leaves focus on `codeInput`.

@@ -1,9 +1,12 @@
 /*
  * Binds or changes the current user's phone number with an SMS code. initData sets the title and
  * hint from the stored user's isBindPhone and wires the listeners. Text watchers on both fields
- * call updateButtonStates. The countDown view requests a code and starts its timer once the server
- * accepts. The titleText view submits the phone and code; on success the activity returns result
- * 10001 with the phone number and finishes. The country prefix shown in hintText comes back from
+ * call updateButtonStates, which also runs once after setup so both buttons start in step with the
+ * empty fields. The countDown view requests a code and starts its timer once the server accepts.
+ * The titleText view, or the done key on the code field while titleText is enabled, submits the
+ * phone and code; the next key on the phone field moves focus to the code field. On success the
+ * activity returns result 10001 with the phone number and finishes. The country prefix shown in
+ * hintText comes back from
  * SelectCountryActivity through countryPickerLauncher.
  */
 package com.callevex.theater.mine;
@@ -13,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -198,11 +204,7 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AndroidUtil.hideKeyboard(PhoneBindActivity.this);
-                UserModel user = AppRegionConfig.getInstance().getUserInfo();
-                if (user != null) {
-                    bindPhone(user.getIsBindPhone());
-                }
+                submitBinding();
             }
         });
     }
@@ -217,6 +219,61 @@
         binding.titleText.setEnabled(!TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(codeText));
     }
 
+    /**
+     * Submits the phone and code for the stored user. Shared by the titleText click and the done
+     * key on codeInput, so both paths send the same request.
+     */
+    public final void submitBinding() {
+        AndroidUtil.hideKeyboard(PhoneBindActivity.this);
+        UserModel user = AppRegionConfig.getInstance().getUserInfo();
+        if (user != null) {
+            bindPhone(user.getIsBindPhone());
+        }
+    }
+
+    /**
+     * Matches the requested IME action, or a hardware Enter on key down only, so one press is
+     * handled once.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    public final void bindKeyboardActions() {
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                binding.codeInput.requestFocus();
+                return true;
+            }
+        });
+
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A disabled titleText never gets the click, so the keyboard path checks the same
+                // state and otherwise leaves the default handling in place.
+                if (!binding.titleText.isEnabled()) {
+                    return false;
+                }
+                submitBinding();
+                return true;
+            }
+        });
+    }
+
 
     /**
      * The launcher is registered in a field initializer, that is, during construction. The
@@ -238,6 +295,9 @@
         watchInput(binding.phoneInput);
         //监听输入
         watchInput(binding.codeInput);
+        bindKeyboardActions();
+        // Sync both buttons with the fields before the first keystroke.
+        updateButtonStates();
 
         UserModel user = AppRegionConfig.getInstance().getUserInfo();
         if (user != null) {
